The success path of the profile logout callback is hard to read and easy to break. The same preference lookup is spelled out again for every single read and write, and the keys that must survive the wipe are typed separately where they are read and where they are restored. A typo in one of them would silently lose the user's language, timestamp or currency. There are also statements that compute a value and drop it, and a double save of the cleared preferences. Please tidy this up, with stored values, their order and the onboarding switch unchanged.

On a reply whose `success` is "1", the callback reads three values, blanks the login fields, clears the default shared preferences and writes a handful of values back. Each of those steps calls `PreferenceUtility.getInstance(fragment.requireContext())` afresh, fifteen times in all. The key and the value are the only interesting parts of each line, and they sit at the far right behind identical text. That makes it hard to check the one thing that matters here, namely which keys survive a logout.

The repetition I consider risky is in the keys. "ISARABIC", "SERVER_TIMESTAMP" and "SHARED_PREF_CURRENCY_IQD" each appear once in a read before the clear and once in a write after it. The two spellings must match, but nothing enforces that. If someone changed only one of them, the code would still compile and the user would simply come back to a default language, timestamp or currency. Giving each of the three a single private constant turns a misspelled name into a compile error. The strings themselves stay exactly as they are, because values already saved on devices depend on them.

For the lookup, I fetch the utility once into a local `preferences`, right after `before_login_id` is read and before the first preference read. The first `requireContext()` call therefore still happens at the same point, and a detached fragment still fails there, before anything is written. Retrofit on Android delivers callbacks on the main thread by default, so the fragment probably cannot detach halfway through this block, and one lookup should see the same context that all fifteen see today. I am also assuming that `getInstance` hands back an equivalent object each time, as its name suggests. That is worth a quick check in `PreferenceUtility`.

I thought about going further and looping over the blanked keys, or moving all the preference work into a helper function. A loop would save very little, since "IS_LOGGED_IN" gets "false" while the other four fields get an empty string, and one plain line per key is easier to search for. A helper would have to take or return several values, or move the whole block, which makes the sequence harder to compare with today's. With a short receiver name the inline sequence reads well enough.

It is tempting to drop the five blanking writes as well, because a clear follows them directly. I keep them. They go through `PreferenceUtility`, whereas the clear goes through `PreferenceManager.getDefaultSharedPreferences`, and I would only call the writes redundant after confirming that both reach the same store. The write that uses an empty key for the `before_login_id` value also keeps its key and its place between the language and "WALLET_AMOUNT".

The clear itself is saved twice, with `editor.apply()` followed by `editor.commit()`. The first call updates the in-memory preferences and queues a disk write. The second call then has no pending changes of its own and in effect only waits for the disk. A single `commit()` on the cleared editor gives both results, that is, empty in-memory preferences and a synchronous write. Keeping only `apply()` would also remove the duplication, but it would make the wipe asynchronous, and that is a change in behaviour nobody is asking for. I say in the comment why `commit()` is used, and that comment now also mentions the currency, which the current wording leaves out.

The remaining clutter is small. The expression `"" + response.body()` builds a string and discards it, directly after the same body has been turned into text for the parser. In `onFailure`, `t.toString()` is discarded in the same way, so only `call.cancel()` has any effect. The backticked `object` variable is declared at the top of the `try` and used only at the very end to hold the onboarding `Intent`. Passing that `Intent` straight to `startActivity` removes both the distant declaration and the awkward name.

Take a success reply with `before_login_id` "42", a stored language "en", a stored timestamp "1700000000" and no stored currency. Today the three reads give "en", "1700000000" and "0". After the clear, the code writes "en", then "42", then "0" for both "WALLET_AMOUNT" and "score_point", then "1700000000" and "0". The new lines produce the same writes with the same keys in the same order. If `success` is "0" instead, neither version touches a preference or starts an activity.

I leave the unused `application` value alone, although it looks like another candidate. Its cast to `MyApplication` throws when `fragment.activity` is null, and that happens before the socket is disconnected, so removing it could change what happens in that case. The constructor is unchanged too, which matters because the Java listener for the profile refresh dialog creates this callback with just the fragment and enqueues it.

A test should seed the language, timestamp and currency with distinctive values, deliver a "1" reply and check that all three are still there, with wallet and score at "0". A second case with nothing stored should end with "ar", "0" and "0", which pins the fallbacks. It would also help to seed an unrelated key in the default preferences and check that it is gone afterwards, since that confirms the single `commit()` really performs the clear.

@@ -24,50 +24,57 @@
 
 class ProfileLogoutCallback(private val fragment: ProfileFragment) : Callback<JsonObject> {
 
+    private companion object {
+        // Keys whose values survive a logout. Each one is read before the preferences are
+        // cleared and written back afterwards.
+        const val KEY_LANGUAGE = "ISARABIC"
+        const val KEY_SERVER_TIMESTAMP = "SERVER_TIMESTAMP"
+        const val KEY_CURRENCY = "SHARED_PREF_CURRENCY_IQD"
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // A null body is replaced by an empty JSON object before parsing, so the org.json parser
         // always has text to read.
         val responseObject = JSONObject("" + (response.body() ?: JsonObject()))
-        "" + response.body()
 
         try {
-            var `object`: Intent
             val helpers = AppUtils.helpers
             val logoutResponseSuccessValue = helpers.getStringOrEmpty(responseObject, "success")
 
             if (logoutResponseSuccessValue == "1") {
                 val logoutResponseBeforeLoginIdValue = helpers.getStringOrEmpty(responseObject, "before_login_id").toString()
+                val preferences = PreferenceUtility.getInstance(fragment.requireContext())
                 // These three values are read before the clear below wipes them. When unset, the
                 // language falls back to "ar" and the other two to "0".
-                val lang = PreferenceUtility.getInstance(fragment.requireContext()).getString("ISARABIC", "ar")
-                val timeStamp = PreferenceUtility.getInstance(fragment.requireContext()).getString("SERVER_TIMESTAMP", "0")!!
-                val currency = PreferenceUtility.getInstance(fragment.requireContext()).getString("SHARED_PREF_CURRENCY_IQD", "0")!!
+                val lang = preferences.getString(KEY_LANGUAGE, "ar")
+                val timeStamp = preferences.getString(KEY_SERVER_TIMESTAMP, "0")!!
+                val currency = preferences.getString(KEY_CURRENCY, "0")!!
 
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("IS_LOGGED_IN", "false")
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("USER_NAME", "")
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("USER_EMAIL", "")
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("USER_ORIGINAL_PASS", "")
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("USER_ENCRYPT_PASS", "")
+                preferences.putString("IS_LOGGED_IN", "false")
+                preferences.putString("USER_NAME", "")
+                preferences.putString("USER_EMAIL", "")
+                preferences.putString("USER_ORIGINAL_PASS", "")
+                preferences.putString("USER_ENCRYPT_PASS", "")
 
-                // Wipe all preferences, then restore the language and the server timestamp
-                val editor = PreferenceManager.getDefaultSharedPreferences(PreferenceUtility.getInstance(fragment.requireContext()).appContext?.applicationContext).edit()
-
-                editor.clear()
-                editor.apply()
-                editor.commit()
+                // Wipe all preferences, then restore the language, server timestamp and currency.
+                // commit() waits for the disk write, so the wipe is done before the restore starts.
+                PreferenceManager.getDefaultSharedPreferences(preferences.appContext?.applicationContext)
+                    .edit()
+                    .clear()
+                    .commit()
 
                 // getString is declared nullable, so the language is written back only when a
                 // value came out.
                 if (lang != null)
-                    PreferenceUtility.getInstance(fragment.requireContext()).putString("ISARABIC", lang)
+                    preferences.putString(KEY_LANGUAGE, lang)
 
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("", logoutResponseBeforeLoginIdValue)
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("WALLET_AMOUNT", "0")
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("score_point", "0")
+                preferences.putString("", logoutResponseBeforeLoginIdValue)
+                preferences.putString("WALLET_AMOUNT", "0")
+                preferences.putString("score_point", "0")
                 // The timestamp and currency are restored in every case, as "0" if they were unset
                 // before logout.
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("SERVER_TIMESTAMP", timeStamp)
-                PreferenceUtility.getInstance(fragment.requireContext()).putString("SHARED_PREF_CURRENCY_IQD", currency)
+                preferences.putString(KEY_SERVER_TIMESTAMP, timeStamp)
+                preferences.putString(KEY_CURRENCY, currency)
                 val application = fragment.activity?.application as MyApplication
                 // The socket and the chat flag are process-wide statics that outlive this
                 // fragment, so they are reset here before the switch to onboarding.
@@ -75,9 +82,7 @@
 
                 ChatDetailsActivityFinal.chatStarted = false
 
-                `object` = Intent(fragment.activity, OnBoardingActivity::class.java)
-
-                fragment.startActivity(`object`)
+                fragment.startActivity(Intent(fragment.activity, OnBoardingActivity::class.java))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,7 +94,6 @@
      * A failed call is only cancelled, so the user stays logged in on the device.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        t.toString()
         call.cancel()
     }
 }
